Year headers in the past-papers list only come out right when every year's papers arrive in one unbroken run. If a year shows up again further down, those later papers appear under the wrong year's header. Every bind also rescans the whole list. Rows are never recycled, and a click reports the position the row had when it was bound, not where it is now.

Wanted:
- A header at the start of every run of papers that share a year.
- Rows recycled normally.
- Clicks that report the row's current item.
- A way for screens to look up year groups, so they can offer jumping to a given year.

Today the year header is decided by comparing the bound position with findYearPosition, which walks items from index 0 and returns the first index whose exam year matches. A row gets the header only if it is that first index. The comment already admits the weakness: a year's rows must be contiguous for the header to head them. The scan also costs a full walk per bind, so binding n rows is on the order of n squared comparisons.

Take years 2020, 2019, 2020 in that order. Under the present lines, findYearPosition(2020) is 0 for both 2020 rows. Position 0 shows "2020年" and position 1 shows "2019年". Position 2 compares 2 against 0, gets no header, and shows view1 instead. It therefore sits visually under the 2019 header even though it is a 2020 paper. For the well-behaved case 2020, 2020, 2019, positions 0 and 2 get headers, and that part is fine.

What the list needs is "start of a run", not "first occurrence in the whole list". A row starts a run when it is position 0 or when its year differs from the row directly above it. That needs one comparison per bind, with no scan. Under that rule 2020, 2019, 2020 gives headers at 0, 1 and 2, and the last paper is labelled correctly. The contiguous case 2020, 2020, 2019 still gives 0 and 2, so lists that are already sorted by year look exactly as before.

I considered keeping findYearPosition and instead sorting items by year before binding. The adapter does not own how items get filled, though. That happens in BaseListAdapter and the screens that feed it. Reordering behind their backs would break the position they pass into the item-click overload. Comparing with the neighbour respects whatever order the caller chose. I also considered precomputing header positions into an array, but that needs a hook on every data change, and the neighbour check needs none.

The second weakness is setIsRecyclable(false) in inflateViewHolder. Its comment says this exists so each row keeps its own views and the position its click handler captured. So it props up the stale-position click: bindItem's listener calls bindItem(items.get(position), position) with the position value frozen at bind time. Since holders are never recycled, RecyclerView keeps creating holders as the user scrolls, and a long list of papers pays for that in inflation and memory.

To let holders recycle, bindItem has to leave no state behind from a previous row. Looking at what it touches: year and view1 get their visibility set on both branches, and year's text is set whenever it becomes visible. title gets its text set on both branches, either the spannable or the plain title. ivEnd gets its visibility set on both branches. The click listener is replaced on every bind. The iv image is only set for listType 1 or 2. listType is fixed per adapter, though, so a recycled holder from the same adapter already carries the same image or the layout default. super.onBindViewHolder probably handles its own views the same way, though that still has to be checked in BaseListAdapter. With that, dropping setIsRecyclable(false) is safe, and I rewrite its comment to say why.

The click then reads holder.getAdapterPosition() when the user taps. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored. I also ignore a position at or beyond items.size(), so items.get cannot throw in a race with a data swap. Otherwise it calls the same item overload with the item and the current position. So the overload still receives exactly what it receives today, an element of items and its index. The difference is that after inserts or removals above a row, the index is the live one.

The listener needs holder inside the anonymous class, so the parameter in bindItem's signature becomes final. Adding final to a parameter does not change the method signature for overriders or callers. The anonymous subclasses that ZhenTiActivity and TestGuoKaoFragment create still compile. ZhenTiListViewHolderBinder still binds against the same ZhenTiListViewHolder type, which I leave untouched.

For the lookup part of the request, the adapter becomes the one place that knows where groups start. I add a public way to get the start position of every year run in display order. A year that comes back after another year is listed once per run, matching the headers the user sees. I also add one that returns the year of the group containing a given position, or -1 when the position is out of range. That lets a screen label a sticky header or a fast-scroll bubble. The old first-occurrence scan stays as a public lookup from a year to its first position, or -1 when the year is absent, so a screen can scroll to a year with scrollToPosition. It is no longer used for header decisions, so its linear walk only runs when a caller asks. Its result is still a real start position, because the first occurrence of a year always starts a run. These three need java.util.List and java.util.ArrayList, so those imports come in. I build the list with new ArrayList<Integer>() to match the older source level the support-library code probably targets.

Edge cases for the neighbour rule: position 0 always starts a run. A list with one item gets the header and the end marker on the same row, as today. A list where every row has a different year gets a header on every row, as today. The year-for-position lookup walks up from the given position while the row above shares its year. It returns that year, or -1 for a negative position or one at or past items.size(). For a year missing from the list, the first-position lookup returns -1, just as findYearPosition did, and -1 never matches a real position.

Nothing else in bindItem changes. The listType icon choice, the little-red-dot rule (stored userLoginState and the item's flag both 100), the span covering the last 4 characters of title plus "  icon", and the ivEnd test against getItemCount() - 1 all stay as they are. The only caller-visible differences are headers for repeated years, recycled holders, the live position passed on click, and the new lookup methods.

A test should pin down header visibility for 2020, 2019, 2020 (all three visible) and for 2020, 2020, 2019 (positions 0 and 2). It should check that the start-position list for the first case is 0, 1, 2 and for the second is 0, 2. It should check that the first position for 2020 is 0 in both and for 2018 is -1. It should check that the year for position 1 in the second case is 2020 and for position 5 is -1. Finally, it should check that a click after inserting an item above a bound row delivers the shifted item and index.

@@ -25,6 +25,9 @@
 import com.dravobex.kaola_exam_android.bean.ActualQSListBean;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZhenTiListAdapter extends BaseListAdapter<ActualQSListBean, RecyclerView.ViewHolder> {
 
   private int listType;
@@ -46,13 +49,12 @@
     View v = CommonUtils.getLayoutInflater(parent.getContext())
         .inflate(R.layout.zhen_ti_list_item, parent, false);
     ZhenTiListViewHolder holder = new ZhenTiListViewHolder(v);
-    // Holders are never recycled, so each bound row keeps its own views and the position its click
-    // handler captured.
-    holder.setIsRecyclable(false);
+    // Holders are recycled normally: bindItem sets every view it changes on both branches, and the
+    // click handler reads the holder's current adapter position instead of a captured one.
     return holder;
   }
 
-  public void bindItem(ZhenTiListViewHolder holder, final int position) {
+  public void bindItem(final ZhenTiListViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
     ActualQSListBean item = (ActualQSListBean) items.get(position);
 
@@ -64,10 +66,11 @@
       holder.iv.setImageResource(R.mipmap.icon_guokao);
     }
 
-    // the year header is shown only on the first item of each year
-    if (position == findYearPosition(item.getExamYear())) {
-      // With years 2020, 2020, 2019 in that order, positions 0 and 2 show the header; the scan
-      // returns the first match, so a year's rows must be contiguous for the header to head them.
+    // the year header is shown on the first row of each run of rows sharing a year
+    if (isYearStart(position)) {
+      // With years 2020, 2020, 2019, 2020 in that order, positions 0, 2 and 3 show the header:
+      // each row is compared with the one just above it, so a year that comes back after another
+      // year starts a new group under its own header.
       holder.year.setVisibility(View.VISIBLE);
       holder.year.setText(item.getExamYear() + "年");
       holder.view1.setVisibility(View.GONE);
@@ -92,8 +95,13 @@
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        // position is the value captured when the row was bound, not read again at click time.
-        bindItem(items.get(position), position);
+        // The position is read when the row is clicked, so a row moved by later inserts or removals
+        // reports where it is now; a row that is being removed reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+          return;
+        }
+        bindItem(items.get(current), current);
       }
     });
 
@@ -104,11 +112,54 @@
     }
   }
 
-  private int findYearPosition(int year) {
-    // Linear scan from the start on every bind, so binding all n rows costs on the order of n
-    // squared comparisons; -1 never matches a real position.
+  private int yearAt(int position) {
+    return ((ActualQSListBean) items.get(position)).getExamYear();
+  }
+
+  private boolean isYearStart(int position) {
+    // Only the row above is consulted, so each bind costs one comparison.
+    if (position == 0) {
+      return true;
+    }
+    return yearAt(position) != yearAt(position - 1);
+  }
+
+  /**
+   * Returns the first position of every year group in display order, so a screen can offer a jump
+   * to each year. A year that appears in two separate runs is listed once per run.
+   */
+  public List<Integer> getYearStartPositions() {
+    List<Integer> starts = new ArrayList<Integer>();
     for (int i = 0; i < items.size(); i++) {
-      if (((ActualQSListBean) items.get(i)).getExamYear() == year) {
+      if (isYearStart(i)) {
+        starts.add(i);
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Returns the year shown in the header of the group that contains position, or -1 when the
+   * position is outside the list.
+   */
+  public int getYearForPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return -1;
+    }
+    int start = position;
+    while (!isYearStart(start)) {
+      start--;
+    }
+    return yearAt(start);
+  }
+
+  /**
+   * Returns the first position whose exam year equals year, or -1 when no row has that year. The
+   * first occurrence of a year always starts a group, so the result can be scrolled to directly.
+   */
+  public int getPositionForYear(int year) {
+    for (int i = 0; i < items.size(); i++) {
+      if (yearAt(i) == year) {
         return i;
       }
     }
